Opening the data label panel for a chart of type PIE3D, REPPIE, BAR3D, LINE3D or AREA3D fails with a NotImplementedError, so these charts cannot have their labels set up at all. The panel should work for them. PIE3D and REPPIE should offer the same label positions as PIE, with center previewed when none is stored. BAR3D, LINE3D and AREA3D have no position to choose, so their position row should be disabled, with a blank preview unless a position is stored. Any other chart type without position options should likewise have a disabled row instead of an empty dropdown.

The position list is built in a when over the type of the first chart in plotArea. Five constants, PIE3D, REPPIE, BAR3D, LINE3D and AREA3D, share one branch, and that branch is a bare TODO(). In Kotlin, TODO() throws NotImplementedError, so selecting such a chart while this panel is up ends the update right there. Everything after the when, starting with the adapter for dataLabelSpinner, is never reached. This is a missing feature rather than a slip, because nobody has decided what these types should offer.

The five types do not all need the same answer. PIE3D is still a pie, and the three positions that PIE offers, center, outside end and inside end, make sense for it. I treat REPPIE in the same way. BAR3D, LINE3D and AREA3D are different: presentation formats probably define no label position for them, so copying the list from BAR, LINE or AREA would offer choices that the chart is unlikely to honour. For these three, the truthful result is a panel that opens, with working chips and no position to pick.

For the pie types I add the two constants to the existing PIE and DOUGHNUT branch instead of writing a second branch with the same array. The preview default comes along with it: when datalabel has no stored position, the preview shows chart_center. A separate copy would only create two lists that could drift apart.

For BAR3D, LINE3D and AREA3D the list holds only the blank entry " ", following the convention that every list starts with a blank at index 0. I could leave the array empty, as happens for types that fall into the else branch, but one blank item means that selecting index 0 always has something to land on. When no position is stored, the preview becomes an empty string. Without that step, the preview would keep whatever the previously selected chart put there, such as the top label from a line chart. If a position is stored, I leave its text alone, because it is real data in the document and hiding it would be misleading.

The position row is the second half of the work. At present it is enabled as soon as categoryName, seriesName, value or bubbleSize is set, whatever the chart type. With only the new branch in place, a BAR3D chart with value labels on would get an active row that opens a dropdown holding a single blank line. The row therefore needs to know whether there is anything to choose.

I considered a separate check that names the types with no positions, but then the same knowledge would live in two places, and adding a type to the when could leave the check behind. The list already carries the answer: more than one entry means there is at least one real option after the blank. So I move the enabling step below the when and require dataLabelPositions.size > 1 in addition to a visible label part. The move is safe because the step only reads flags from datalabel and sets isEnabled on two views, and nothing in between depends on those two states.

This rule also reaches types that land in the else branch. Their list stays at the initial empty array, so today an enabled row can open an empty dropdown. With the size test, their row is disabled. That is a visible change, but a consistent one, since there was never anything to pick. Their preview text stays as it is. AREA keeps its active row when a label part is shown, because its list has the blank plus center, which makes two entries.

Take a BAR3D chart with value on and no stored position. Under the present lines, the row is enabled first and then the when throws NotImplementedError. Under the new lines, the list is one blank entry, the preview is empty, the size is 1 and both row views end up disabled. Now take a PIE3D chart with the same flags. Today it throws as well. Afterwards it gets four entries including the blank, the preview shows chart_center, and the row is enabled because 4 is greater than 1.

While I am there, I read the type once into chartType and use it for the bubble check, the scatter check and the when. The same long accessor chain stands in all three places, and every decision about the type should plainly rest on the same value. The behaviour of the bubble size chip and of the x and y headers does not change.

A test should drive the update once for each of the five types and check that nothing is thrown. It should pin the preview and the enabled state for PIE3D and BAR3D, with and without a stored position, and confirm that a BAR chart with all four parts off still has a disabled row. Switching from a LINE chart to a BAR3D chart without a stored position is worth its own case, since that is where a stale preview would appear. Whether the action handling accepts a new position for PIE3D and REPPIE still has to be checked, though it probably treats the type no differently.

@@ -162,26 +162,19 @@
             fragmentChartDataLabelLayoutBinding.dataSeparatorLabelPositionSpinnerPreview.isEnabled = false
         }
 
+        // Decides the chip texts, the bubble size chip and the position options below.
+        val chartType = shapeObject.graphicframe.obj.chart.obj.plotArea.getChart(0).type
+
         // Bubble charts show the extra bubble size chip. Scatter charts relabel value and category
         // as the y and x headers, and every other type hides the chip.
-        if (shapeObject.graphicframe.obj.chart.obj.plotArea.getChart(0).type == ChartField.ChartType.BUBBLE) {
+        if (chartType == ChartField.ChartType.BUBBLE) {
             fragmentChartDataLabelLayoutBinding.bubbleSize.visibility = View.VISIBLE
         } else {
-            if(shapeObject.graphicframe.obj.chart.obj.plotArea.getChart(0).type == ChartField.ChartType.SCATTER){
+            if(chartType == ChartField.ChartType.SCATTER){
                 fragmentChartDataLabelLayoutBinding.value.text = resources.getString(R.string.bubble_chart_yvalue_header)
                 fragmentChartDataLabelLayoutBinding.category.text = resources.getString(R.string.bubble_chart_xvalue_header)
             }
             fragmentChartDataLabelLayoutBinding.bubbleSize.visibility = View.GONE
-        }
-
-        // The position row is enabled when at least one of the four parts, bubble size included,
-        // is shown.
-        if(datalabel.categoryName || datalabel.seriesName || datalabel.value || datalabel.bubbleSize){
-            fragmentChartDataLabelLayoutBinding.dataLabelPosition.isEnabled = true
-            fragmentChartDataLabelLayoutBinding.dataLabelPositionSpinnerPreview.isEnabled = true
-        }else{
-            fragmentChartDataLabelLayoutBinding.dataLabelPosition.isEnabled = false
-            fragmentChartDataLabelLayoutBinding.dataLabelPositionSpinnerPreview.isEnabled = false
         }
 
         fragmentChartDataLabelLayoutBinding.bubbleSize.isChecked = datalabel.bubbleSize
@@ -206,7 +199,7 @@
         // items.
         var dataLabelPositions: Array<String> = arrayOf()
 
-        when(shapeObject.graphicframe.obj.chart.obj.plotArea.getChart(0).type){
+        when(chartType){
             ChartField.ChartType.BAR -> {
                 // Every list starts with a blank entry at index 0. That entry matches no branch in
                 // the listener, so it never sends an action. With no stored position, the preview
@@ -223,9 +216,11 @@
                 }
             }
             ChartField.ChartType.PIE ,
+            ChartField.ChartType.PIE3D,
+            ChartField.ChartType.REPPIE,
             ChartField.ChartType.DOUGHNUT -> {
-                // Pie and doughnut charts offer center, outside end and inside end, and default
-                // the preview to center.
+                // PIE, PIE3D, REPPIE and doughnut charts offer center, outside end and inside end,
+                // and default the preview to center.
                 dataLabelPositions = arrayOf(
                     " ",
                     resources.getString(R.string.chart_center),
@@ -235,11 +230,17 @@
                     fragmentChartDataLabelLayoutBinding.dataLabelPositionSpinnerPreview.text = resources.getString(R.string.chart_center)
                 }
             }
-            ChartField.ChartType.PIE3D,
-            ChartField.ChartType.REPPIE,
             ChartField.ChartType.BAR3D,
             ChartField.ChartType.LINE3D,
-            ChartField.ChartType.AREA3D -> TODO()
+            ChartField.ChartType.AREA3D -> {
+                // These types have no label position to choose, so the list holds only the blank
+                // entry, which keeps the position row disabled below. The preview is cleared so
+                // that it does not keep the text of a chart selected earlier.
+                dataLabelPositions = arrayOf(" ")
+                if(!datalabel.hasPos()){
+                    fragmentChartDataLabelLayoutBinding.dataLabelPositionSpinnerPreview.text = ""
+                }
+            }
             ChartField.ChartType.LINE ,
             ChartField.ChartType.BUBBLE,
             ChartField.ChartType.SCATTER -> {
@@ -265,6 +266,17 @@
                 }
             }
             else -> {}
+        }
+
+        // The position row is enabled when at least one of the four parts, bubble size included,
+        // is shown and the list offers a real option besides the blank entry.
+        val isAnyLabelShown = datalabel.categoryName || datalabel.seriesName || datalabel.value || datalabel.bubbleSize
+        if(isAnyLabelShown && dataLabelPositions.size > 1){
+            fragmentChartDataLabelLayoutBinding.dataLabelPosition.isEnabled = true
+            fragmentChartDataLabelLayoutBinding.dataLabelPositionSpinnerPreview.isEnabled = true
+        }else{
+            fragmentChartDataLabelLayoutBinding.dataLabelPosition.isEnabled = false
+            fragmentChartDataLabelLayoutBinding.dataLabelPositionSpinnerPreview.isEnabled = false
         }
 
         // The adapter gets the array and its length as the item count, so the two always agree.
